The floating live bubble sits on top of whatever the user is reading and always stays fully opaque, so it hides the content beneath it even when nobody has touched it for a long time. We want the bubble to fade to about half opacity after roughly three seconds without being touched. It should return to full opacity as soon as a finger lands on it, when it is shown again after being hidden, and when it switches between live and paused. It must never fade under a held finger. Taps and drags should keep working as they do now.

The bubble floats over other content, and nothing in the code I am about to touch ever alters its opacity. visible() only sets the visibility to View.VISIBLE, and updateFlowUI only logs and then picks what to display for the status. So the user can either have a fully opaque bubble over the page or have it hidden entirely. What is missing is a middle state for a bubble that nobody is using.

The rule I want is one countdown with one way to restart it. Restarting means three things: drop any pending fade, animate back to full opacity, and start counting again unless a finger is down. Every event that should bring the bubble back goes through that single function. This way no path can restore the opacity and forget to schedule the next fade.

For the touch side I first look at setClickType, because it is already called with coordinates. It is the wrong hook: the comment on clickType says that the value is set during ACTION_UP, so a press would only brighten the bubble when the finger leaves. I override dispatchTouchEvent instead, react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and always return what super returns. The event is neither consumed nor altered, so the base class should go on recognising taps and drags as before. Opacity does not affect hit testing on Android, so a tap on a faded bubble still counts as a tap and is not spent on waking it.

A debounced subject would fit the Rx style of this class, but it handles a held finger badly. A finger that rests still sends no move events, so the quiet period would run out and the bubble would fade under the finger. With a touching flag and View.postDelayed, the countdown simply does not exist between ACTION_DOWN and ACTION_UP. The flag also covers a status switch that arrives in the middle of a press: the restart restores the opacity but posts no fade until the finger is released.

The next question is what to do on a model update. Restarting on every call to updateFlowUI would be simpler, but FlowManager calls update on the view with a model, and I do not know how often. If updates arrive more often than every three seconds, the bubble would never fade. I therefore remember whether the last update was live and restart only when that changes. The display has just two forms, since a null model or any status other than LIVE takes the else branch, so a Boolean is enough.

Take a bubble that is live, untouched and already attached. Today, ten seconds later, it is as opaque as at the start. With the countdown, idleFade runs at 3000 ms and animates alpha to 0.5 over 200 ms. If an update with status LIVE arrives at five seconds, live equals shownLive and the bubble stays at 0.5. If a null model arrives at six seconds, live is false while shownLive is true, so alpha animates back to 1 and a new 3000 ms countdown begins.

The lifetime of the countdown follows the window. onAttachedToWindow starts it, which also covers a bubble whose first status is paused, where shownLive is already false and the status check alone would not fire. onDetachedFromWindow removes the pending callback, cancels a running animation and resets touching. That last reset matters because a window that is taken away during a press may not deliver the closing ACTION_UP, and a flag stuck at true would stop a later attachment from ever fading.

Hiding needs no handling of its own. A countdown may finish while the view is hidden, and nobody sees the result, but the view would then come back half transparent. So visible() restarts the countdown right after setting the visibility, inside the same scheduled action. The bubble may appear slightly dim during the 200 ms animation, which I accept.

I apply the alpha to the layout itself, so that all of its children fade together. The alternative is the alpha field of WindowManager.LayoutParams, but that needs a layout update of the window for each step, and the same params are probably what dragging modifies. View alpha only shows the content underneath if the window has a translucent pixel format. That is probably the case for a floating bubble, but the params come from the caller, so it still has to be checked on a device.

Tests should advance the main looper and check alpha at these points: still 1 before 3000 ms, and 0.5 once the delay and the animation are over. They should also check that ACTION_DOWN without ACTION_UP keeps it at 1 well past the delay, and that ACTION_CANCEL starts the countdown again. Two more cases belong there: a repeated LIVE update leaves a faded bubble faded, while a switch from live to paused restores it. The constructors and the signatures that FlowManager uses stay the same, so no caller has to change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,6 +61,17 @@
      * is handled.
      */
     private var clickType = TYPE_UNKNOWN
+    /**
+     * True while a finger is on the bubble; no fade is scheduled during that time.
+     */
+    private var touching = false
+    /**
+     * Whether the last status update was live, so that only a real switch restores the opacity.
+     */
+    private var shownLive = false
+    private val idleFade = Runnable {
+        animate().alpha(IDLE_ALPHA).setDuration(FADE_MS).start()
+    }
 
     /*************************** 初始化操作 *****************************/
 
@@ -104,6 +116,47 @@
             clickType = TYPE_LIVE
         } else if (isPointInView(closeButton, x, y)) {
             clickType = TYPE_CLOSE
+        }
+    }
+
+    /*************************** 闲置淡出处理 *****************************/
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only observes the touch; the event itself is passed on unchanged.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                restartIdleFade()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartIdleFade()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window removed during a press may never deliver ACTION_UP, so touching is reset here.
+        touching = false
+        removeCallbacks(idleFade)
+        animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restores full opacity and, unless a finger is down, starts counting towards the next fade.
+     */
+    private fun restartIdleFade() {
+        removeCallbacks(idleFade)
+        animate().alpha(1f).setDuration(FADE_MS).start()
+        if (!touching) {
+            postDelayed(idleFade, IDLE_DELAY_MS)
         }
     }
 
@@ -151,6 +204,7 @@
     override fun visible() {
         scheduleAction {
             this.visibility = View.VISIBLE
+            restartIdleFade()
         }
     }
 
@@ -217,6 +271,12 @@
      */
     private fun updateFlowUI(model: FlowModel?) {
         Logger3.i("FlowLiveLayout", "updateFlowUI status: ${model?.status?.toString()}; url: ${model?.url}")
+        // Repeated updates with the same status must not keep an idle bubble from fading.
+        val live = model?.status == FlowStatus.LIVE
+        if (live != shownLive) {
+            shownLive = live
+            restartIdleFade()
+        }
         // A null model or any status other than LIVE takes the else branch: animation stopped and
         // pause icon shown.
         when(model?.status) {
@@ -273,5 +333,9 @@
         private const val TYPE_UNKNOWN = "unknown"
 
         private const val DEBOUNCE_MS = 500L
+
+        private const val IDLE_DELAY_MS = 3000L
+        private const val FADE_MS = 200L
+        private const val IDLE_ALPHA = 0.5f
     }
 }
